What a user types into the pass purchase details form can be lost. If they start typing before the saved details or the route lookup arrive, the loaded values overwrite their input. If the system kills the app in the background, the form comes back with only the loaded values, and they must type everything again. The user's own input should survive both cases, including a field they deliberately emptied, while untouched fields still fill from the loaded details. When a saved gender hides the gender field, that saved gender must still win.

The form has two writers for the same value. The init coroutine puts the loaded details into uiState, and onUserInfoChange puts the user's input there. Both do it with a plain copy of the whole userInfo, so whichever runs last wins for every field. The form is usable from the moment the ViewModel exists, because uiState starts with an empty CPUserInfo, but the load suspends in loadFormFromKarte or findStation and finishes at some later point. Anything typed in that window is replaced when the load completes.

A concrete case shows the loss. The form is blank and the user types "090" into the phone number while the load is running. The load then returns lastName "X" and phoneNumber "080". Under the present lines the state ends as "X" and "080", and the user's "090" is gone without any sign. What I want is "X" with "090": the untouched name is filled in and the typed number is kept.

The second loss has the same shape but happens later. The constructor receives a SavedStateHandle, yet it is a plain parameter, used to build passArgs and then dropped. Edits live only in uiState, which is memory. If the process is killed in the background and the screen is recreated, a new ViewModel starts from CPUserInfo() and runs the load again. A birthDate changed from "1990-01-01" to "1990-01-02" comes back as "1990-01-01" if that is what the load returns.

Both losses come from one missing fact: nothing records which values came from the user. If I keep that record, and keep it in the SavedStateHandle, one mechanism covers both. The draft holds only the fields the user changed, and the loaded details are the base it is laid over. This is why I prefer it to two separate fixes, such as a flag for early typing and a snapshot for process death.

A simpler option is to skip the load whenever the user has already typed something. That protects the typed field but leaves every other field blank, so a single early keystroke would cost the user the prefilled form. Another option is to fill only the blank fields of the current state. That fails for a field the user emptied on purpose, because blank input and no input look the same. Tracking changes per field avoids both problems.

The draft therefore has to distinguish an absent value from an empty one. I store each changed field as its own String entry, so a missing key reads as null and falls back to the loaded value, while "" is a real value that replaces it. If the load supplies phoneNumber "080" and the user clears it, the recreated form shows an empty phone number. isFormValid then still refuses it through the isNotBlank check.

To find the changed fields, onUserInfoChange has to compare the incoming userInfo with the one still in uiState, so the draft must be written before the state update. After the update the two would be equal and nothing would be recorded. Calling it with an unchanged userInfo writes nothing. A field that is changed and then changed back simply holds its latest value, which is harmless. The function keeps its name and parameter and still returns Unit, so callers do not need to change.

For the keys I reuse the GaldeBexField names that the loader already matches on, with a prefix in front. The prefix matters because the same handle carries the navigation arguments that PriveLixUserInfoFragmentArgs reads. A bare field name could in principle collide with one of those, and a prefixed one will not in practice. Saving CPUserInfo as a single object would need it to be Parcelable or Serializable, which I would have to check first. It would also lose the per-field distinction I need.

Gender is the one field that is not a String. The loader already turns "男" into Gender.MALE, "女" into Gender.FEMALE and anything else into null. I move that mapping into a small function shared by the loader and the draft, and the draft writes the same two values, or an empty string when neither gender is set. The loader gives the same results as before: "男" still gives MALE and "" still gives null.

Gender visibility needs its own rule. A saved gender entry sets isShowGender to false during the load. If the user picks a gender before that happens, the input disappears afterwards, and laying the choice over the saved value would leave a gender that nobody can see or correct. So the drafted gender applies only while isShowGender is true. With the input hidden, the loaded gender stays as it does today, even when the saved value maps to null. The flag is read inside the same update that sets userInfo, after loadFormFromKarte has run, so it has its final value from the load.

I also lay the draft over the initial empty CPUserInfo. Otherwise a recreated screen would show blank fields until the load finished and then jump to the user's values. On a first visit the draft is empty, so the initial state is the same empty CPUserInfo as now. At that point nothing has hidden the gender input yet, so the drafted gender may be shown, and the load settles it afterwards. The function runs during property initialisation, which is safe because it reads only the savedStateHandle property, and constructor properties are assigned first.

The constructor change is only to keep the existing parameter as a private property. Its type and position stay, so the generated provider that constructs this ViewModel passes the same three arguments. The isFormValid conditions and onNext do not need to change. saveGaldeBex probably reads the details from uiState, and in that case it saves exactly what the user sees, with no separate knowledge of the draft.

I do not clear the draft after a save. The values just saved and the drafted ones agree for every field the user changed, so laying one over the other has no effect, and a fresh visit to the screen gets a fresh handle. Clearing it on onNext would be wrong in any case, because that call only launches the save and returns before it is done. A process death in between would then lose the input again.

Tests should control when the repository answers. One should change the phone number before the load completes and assert that it is kept while the loaded name appears. A second should build another ViewModel with the same SavedStateHandle and expect an edited value and an emptied field to come back. A third should pick a gender early, return a saved "女" entry, and expect FEMALE with isShowGender false. The last should make no edits and expect exactly the loaded CPUserInfo, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Holds the state of the pass purchase details form and fills it in once when the ViewModel is
  * created. The init coroutine first rebuilds a CPUserInfo from the saved field entries for
  * passArgs.passCd. Only when there are no saved entries does it use the commuter route lookup
- * instead. Edits replace userInfo in uiState, and onNext launches saveGaldeBex, which sets a
- * navigation action that onActionHandled clears. A saved gender entry hides the gender field, and
+ * instead. Edits replace userInfo in uiState and are also kept as a draft in the SavedStateHandle.
+ * The draft is laid over the loaded details, so neither a slow load nor a recreated process
+ * discards what the user typed. onNext launches saveGaldeBex, which sets a navigation action that
+ * onActionHandled clears. A saved gender entry hides the gender field, and
  * that also removes the gender requirement from isFormValid.
  */
 package app.galdebex.ui2
@@ -26,6 +28,7 @@
 
 /**
  * 定期券購入詳細画面のViewModel
+ * @property savedStateHandle 画面引数と入力途中の内容を保持するSavedStateHandle
  * @property repository 定期券のリポジトリ
  * @property karteClient カルテクライアント
  * @property passArgs 定期券引数クラス
@@ -34,7 +37,7 @@
  */
 @HiltViewModel
 class GaldeBexViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val repository: GaldeBexRepository,
     private val karteClient: KarteClient
 ) : ViewModel() {
@@ -45,12 +48,13 @@
     val passArgs = PriveLixUserInfoFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Starts with an empty CPUserInfo, so the form shows blank fields until the init coroutine
-     * replaces them.
+     * Starts with an empty CPUserInfo plus any draft left by an earlier instance of this screen.
+     * The other fields are blank until the init coroutine fills them. Nothing has hidden the
+     * gender input yet, so a drafted gender is shown as well.
      */
     val uiState = MutableStateFlow(
         PriveLixUserInfoUiState(
-            userInfo = CPUserInfo(),
+            userInfo = restoreDraft(CPUserInfo(), isShowGender = true),
         )
     )
     val uiStateFlow = uiState.asStateFlow()
@@ -62,15 +66,22 @@
             // カルテの情報がない場合は定期券区間の情報を設定する
             val userInfo = loadFormFromKarte() ?: findStation(passArgs.passCd)
             // Only userInfo is copied here, so an isShowGender value already set during
-            // loadFormFromKarte is kept.
+            // loadFormFromKarte is kept. It also decides whether a drafted gender still counts.
             uiState.update {
-                it.copy(userInfo = userInfo)
+                it.copy(userInfo = restoreDraft(userInfo, it.isShowGender))
             }
         }
     }
 
-    /** An edit of the form. */
-    fun onUserInfoChange(userInfo: CPUserInfo) = uiState.update { it.copy(userInfo = userInfo) }
+    /**
+     * An edit of the form. The changed fields are also recorded in the draft, so the load in init
+     * and a recreated process both keep them.
+     */
+    fun onUserInfoChange(userInfo: CPUserInfo) {
+        // The draft is found by comparing with the state before this edit, so it is saved first.
+        saveDraft(userInfo)
+        uiState.update { it.copy(userInfo = userInfo) }
+    }
 
     /** The next button: the details are saved for the pass, then the certificate information follows. */
     fun onNext() {
@@ -131,10 +142,7 @@
                         // Any saved gender entry hides the gender input, even one whose value maps
                         // to null below.
                         uiState.update { it.copy(isShowGender = false) }
-                        // Only the exact values 男 and 女 map to a gender; any other value, such as
-                        // an empty string, leaves gender null.
-                        userInfo =
-                            userInfo.copy(gender = if (item.value == "男") Gender.MALE else if (item.value == "女") Gender.FEMALE else null)
+                        userInfo = userInfo.copy(gender = toGender(item.value))
                     }
 
                     GaldeBexField.PHONE_NUMBER.key() -> userInfo =
@@ -163,4 +171,67 @@
             && (!uiState.value.isShowGender || userInfo.gender != null)
             && userInfo.phoneNumber.isNotBlank()
     }
+
+    /**
+     * Only the exact values 男 and 女 map to a gender; any other value, such as an empty string,
+     * gives null.
+     */
+    private fun toGender(value: String): Gender? = when (value) {
+        GENDER_MALE -> Gender.MALE
+        GENDER_FEMALE -> Gender.FEMALE
+        else -> null
+    }
+
+    /** The form as field name and value pairs, with the gender in the form toGender reads. */
+    private fun toDraftEntries(userInfo: CPUserInfo): Map<String, String> = mapOf(
+        GaldeBexField.LAST_NAME.key() to userInfo.lastName,
+        GaldeBexField.FIRST_NAME.key() to userInfo.firstName,
+        GaldeBexField.LAST_NAME_KANA.key() to userInfo.lastNameKana,
+        GaldeBexField.FIRST_NAME_KANA.key() to userInfo.firstNameKana,
+        GaldeBexField.BIRTH_DATE.key() to userInfo.birthDate,
+        GaldeBexField.GENDER.key() to when (userInfo.gender) {
+            Gender.MALE -> GENDER_MALE
+            Gender.FEMALE -> GENDER_FEMALE
+            else -> ""
+        },
+        GaldeBexField.PHONE_NUMBER.key() to userInfo.phoneNumber,
+    )
+
+    /** Records the fields that differ from the current state; an emptied field is kept as "". */
+    private fun saveDraft(userInfo: CPUserInfo) {
+        val current = toDraftEntries(uiState.value.userInfo)
+        toDraftEntries(userInfo).forEach { (name, value) ->
+            if (value != current[name]) {
+                savedStateHandle[DRAFT_KEY_PREFIX + name] = value
+            }
+        }
+    }
+
+    /** The drafted value of a field, or null when the user has not changed it. */
+    private fun readDraft(name: String): String? =
+        savedStateHandle.get<String>(DRAFT_KEY_PREFIX + name)
+
+    /**
+     * Lays the drafted fields over userInfo. While the gender input is hidden the user cannot
+     * correct a gender, so the one in userInfo stands.
+     */
+    private fun restoreDraft(userInfo: CPUserInfo, isShowGender: Boolean): CPUserInfo {
+        val gender = readDraft(GaldeBexField.GENDER.key())
+        return userInfo.copy(
+            lastName = readDraft(GaldeBexField.LAST_NAME.key()) ?: userInfo.lastName,
+            firstName = readDraft(GaldeBexField.FIRST_NAME.key()) ?: userInfo.firstName,
+            lastNameKana = readDraft(GaldeBexField.LAST_NAME_KANA.key()) ?: userInfo.lastNameKana,
+            firstNameKana = readDraft(GaldeBexField.FIRST_NAME_KANA.key()) ?: userInfo.firstNameKana,
+            birthDate = readDraft(GaldeBexField.BIRTH_DATE.key()) ?: userInfo.birthDate,
+            gender = if (isShowGender && gender != null) toGender(gender) else userInfo.gender,
+            phoneNumber = readDraft(GaldeBexField.PHONE_NUMBER.key()) ?: userInfo.phoneNumber,
+        )
+    }
+
+    private companion object {
+        /** Keeps the draft entries apart from the navigation arguments in the same handle. */
+        const val DRAFT_KEY_PREFIX = "user_info_draft_"
+        const val GENDER_MALE = "男"
+        const val GENDER_FEMALE = "女"
+    }
 }
